The jukebox screen's play controls and progress bar drift from what the queue and player are doing. The skip button looks tappable when no track follows the current one. Tapping play with no cached state and no current track crashes. The progress bar is driven by a timer thread that keeps firing every 100 ms even while playback is paused. Its cached state and timestamp can also be read half-updated.

Wanted: play is enabled only with a current track and skip only with a next track, and disabled buttons are visibly dimmed. The progress bar stays accurate, refreshes only while playing, and never pairs a state with the wrong read time.

Today the screen keeps two separate fields for the progress estimate: `lastPlayerState`, the `PlaybackState` read from the player, and `lastPlayerStateDate`, a boxed `Long` holding the time of that read. `updatePlaybackView` assigns them one after the other. The icon work in that method is posted with `runOnUiThread`, so the method is clearly expected to be called from other threads. It is probably called from the service's playback callback through `onPlayback`. Meanwhile `progressBarUpdater` reads both fields on the UI thread. On the very first read there is a window where `lastPlayerState` is set and `lastPlayerStateDate` is still null. If the state says playing, the updater subtracts a null `Long` and fails on unboxing. On later reads the same window pairs a fresh position with the previous timestamp for one tick. Neither field is volatile either.

The refresh itself comes from a `java.util.Timer` created in `onResume`. It is scheduled at a fixed rate of 100 ms and posts `progressBarUpdater` to the UI thread on every run. While the cached state says paused, the estimate is simply the stored `positionMs`, so every run computes the same value. Take a paused state at 30000 ms with a 200000 ms duration: every tick sets the bar to 1000*30000/200000 = 150, ten times a second, for as long as the screen is open. A new thread is also created on every resume.

The controls never reflect the queue. `skipPlayback` quietly does nothing when `getNextTrack()` is null, yet the button looks the same as when it works. `togglePlayback` with no cached state calls `getCurrentTrack().uri` without checking for a current track. That throws if the button is reached with no current track, whether the cached state is null because none has been read yet or because `getPlaybackState()` returned null.

For the state, I will keep an immutable snapshot of exactly what the estimate needs: the playing flag, the position and the time it was taken. It lives in a small private static class, held in one volatile field and replaced with a single assignment. A reader copies the field into a local once and works only from that copy, so it can never mix reads. The class also carries the extrapolation: the stored position while paused, or the position plus elapsed time while playing. That logic moves out of the updater. I copy primitives out of `PlaybackState` rather than keeping the SDK object, because the snapshot then no longer depends on whether that object changes later. `PlaybackState` is still imported for the local read in `updatePlaybackView`. When `getPlaybackState()` returns null, the snapshot becomes null, just as `lastPlayerState` did. So `togglePlayback` still falls back to playing from position 0, and the updater still does nothing.

I considered keeping the two fields and wrapping both the writes and the reads in `synchronized`. That still leaves a boxed timestamp that can be null. It would also spread locking across three methods for something one immutable object solves. So I use the snapshot.

For the refresh, I replace the `Timer` with a `Handler` made when the activity is constructed, which happens on the main thread, and a self-rescheduling runnable. Each run calls `progressBarUpdater` once. It posts itself again after `PROGRESS_INTERVAL_MS` (100) only if the screen is in front and the snapshot says playing. A new snapshot from `updatePlaybackView` restarts the cycle. A small helper removes any pending run and posts a fresh one, and `Handler.post` and `removeCallbacks` are safe from any thread. The timer also started at 0 ms delay, and I keep that: the first run happens immediately. A volatile `screenInFront` flag is set in `onResume` and cleared in `onPause`. Without it, a playback callback arriving right after `onPause` could start the loop again. `onPause` also removes pending runs directly, so nothing is left in the queue. I considered simply cancelling and recreating the `Timer` on state changes, but that still needs a thread per restart and still posts across threads. The main-thread handler needs neither.

In the paused example, the new code sets the bar to 150 once and schedules nothing more until the player reports a change. In the playing example, with a snapshot at 30000 ms taken 500 ms ago and a 200000 ms duration, `estimatePositionMs` gives 30500 and the bar shows 1000*30500/200000 = 152. That matches the existing doc example and what the old expression gave. The clamp to 1..1000 and the guards on the context name and on a positive duration stay as they are.

`updateProgressBar` stays public and unchanged. It still posts one run of `progressBarUpdater`. `updatePlaybackView` now restarts the handler loop instead of calling it. One small difference is that a state read while the screen is not in front no longer moves the bar. Nobody sees the bar then, and `onResume` refreshes it right away.

For the controls, I add a method that enables the play button only when the queue has a current track and the skip button only when it has a next track. A disabled button drops to an alpha of `DISABLED_CONTROL_ALPHA` (0.3). It runs inside `updateCurrentTrackView`, which covers `onResume`, `onCurrentTrackUpdate` and the context-menu refresh. It also runs in the insert, remove, move and full-refresh queue callbacks, because each of those can create or remove the next track. Take a queue holding only the current track: skip is disabled and dimmed today's tap would do nothing. Adding a track at index 0 triggers `onTrackAdd`, which re-enables skip on the UI thread. `onTrackUpdate` only changes a row's data, so it does not need the check. All of these run on the UI thread, where view state must be changed.

`tryToStartPlaying` uses `performClick` on the play button. `View.performClick` calls the listener regardless of the enabled flag, so that path is unaffected. It is already guarded on a current track anyway.

In `togglePlayback`, the no-snapshot branch now reads the current track once. If there is none, it returns instead of crashing. The pause and resume branch keeps its behaviour and reads the flag from the local snapshot copy. `updatePlaybackState` also reads the snapshot once, so a concurrent replacement cannot make it pass a null check and then dereference null.

Several comments become false and have to be mended: the class header describing a 100 ms timer, the `onResume` block explaining why a new `Timer` is needed, the `onPause` comment about stopping the timer, and the docs of `updatePlaybackState`, `updatePlaybackView`, `progressBarUpdater` and `updateCurrentTrackView`. The `java.util.Timer` and `TimerTask` imports go away.

Callers stay as they are. Other activities only start this one with an intent. The existing test drives `onContextItemSelected` with the play-now and remove items, and that method is untouched except through `updateCurrentTrackView`, which now also sets button states.

A test should pin down four things. After `onResume` with a paused snapshot, no progress run stays pending. With a playing snapshot, exactly one run is pending 100 ms out, and `onPause` leaves none. An empty queue or a single-track queue leaves skip disabled at alpha 0.3, and adding a track enables it. Tapping play with no snapshot and no current track does not throw.

@@ -2,10 +2,12 @@
  * Main jukebox screen: shows the current track with its cover and progress above the queued
  * tracks, and handles play, pause, skip, share, clear and logout. The queue and the player live in
  * the application's player service. onResume registers queue, playback and cluster callbacks on
- * that service and starts a 100 ms progress timer; onPause cancels the timer and removes the
- * callbacks, so updates arrive only while the screen is in front. Callbacks move their view work
- * onto the UI thread with runOnUiThread. The progress bar is computed from a cached player state
- * plus the time elapsed since it was read.
+ * that service and starts progress refreshes on the main thread, which repeat every 100 ms while
+ * the player is playing; onPause stops them and removes the callbacks, so updates arrive only
+ * while the screen is in front. Callbacks move their view work onto the UI thread with
+ * runOnUiThread. The progress bar is computed from a snapshot of the player state plus the time
+ * elapsed since it was taken. The play and skip buttons are enabled only while the queue has a
+ * current and a next track respectively.
  */
 package com.pelvarex.android;
 
@@ -39,9 +41,6 @@
 import com.spotify.sdk.android.authentication.AuthenticationClient;
 import com.spotify.sdk.android.player.PlaybackState;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -51,15 +50,47 @@
     private RecyclerView.LayoutManager mTracksLayoutManager;
     private ActionBar actionBar;
     /**
-     * togglePlayback uses this to choose between play, pause and resume; null means no state has
-     * been read yet, and then a tap starts the current track from the beginning.
-     */
-    private PlaybackState lastPlayerState;
-    /**
-     * Wall-clock milliseconds at which lastPlayerState was read; while playing, progressBarUpdater
-     * adds the time elapsed since then to the stored position.
-     */
-    private Long lastPlayerStateDate;
+     * Milliseconds between two progress bar refreshes while the player is playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Alpha applied to a playback control while there is nothing for it to act on.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.3f;
+
+    /**
+     * Last known playing flag and position, together with the wall-clock time at which they were
+     * read. togglePlayback uses it to choose between play, pause and resume; null means no state
+     * has been read yet, and then a tap starts the current track from the beginning. It is only
+     * ever replaced as a whole, so a reader never pairs the position of one read with the time of
+     * another.
+     */
+    private volatile PlayerSnapshot lastPlayerSnapshot;
+
+    /**
+     * Immutable copy of the parts of the player state that the progress estimate needs.
+     */
+    private static class PlayerSnapshot {
+        final boolean isPlaying;
+        final long positionMs;
+        final long takenAt;
+
+        PlayerSnapshot(boolean isPlaying, long positionMs, long takenAt) {
+            this.isPlaying = isPlaying;
+            this.positionMs = positionMs;
+            this.takenAt = takenAt;
+        }
+
+        /**
+         * Position at the given wall-clock time: the stored position, plus the time elapsed since
+         * the snapshot was taken while the player is playing.
+         */
+        long estimatePositionMs(long now) {
+            if (isPlaying)
+                return positionMs + (now - takenAt);
+            return positionMs;
+        }
+    }
 
     @Bind(R.id.mainLayout) View mainLayout;
     @Bind(R.id.emptyLayout) View emptyLayout;
@@ -80,9 +111,30 @@
     private int currentTrackProgress;
 
     /**
-     * Moves the progress bar while this screen is resumed; cancelled in onPause.
-     */
-    private Timer progressTimer;
+     * Main-thread handler that runs progressTick; its pending runs are removed in onPause.
+     */
+    private final Handler progressHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; progressTick reschedules itself only while it is set.
+     */
+    private volatile boolean screenInFront;
+
+    /**
+     * Refreshes the progress bar once, then runs again after PROGRESS_INTERVAL_MS as long as the
+     * screen is in front and the last snapshot says the player is playing. While paused the
+     * estimate cannot move, so no further runs are scheduled until a new snapshot is taken.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressBarUpdater.run();
+
+            PlayerSnapshot snapshot = lastPlayerSnapshot;
+            if (screenInFront && snapshot != null && snapshot.isPlaying)
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,17 +275,11 @@
 
             mTracksAdapter.notifyDataSetChanged();
 
-            // A new Timer is needed on each resume because the one cancelled in onPause cannot be
-            // scheduled again; it calls updateProgressBar immediately and then every 100 ms.
-            progressTimer = new Timer();
-            progressTimer.scheduleAtFixedRate(
-                    new TimerTask() {
-                        public void run() {
-                            updateProgressBar();
-                        }
-                    },
-                    0,
-                    100);
+            // Progress refreshes start with one immediate run and repeat every
+            // PROGRESS_INTERVAL_MS only while the snapshot says the player is playing; each new
+            // snapshot restarts them, and onPause stops them.
+            screenInFront = true;
+            restartProgressUpdates();
 
             // Each queue change is turned into the matching single-row adapter notification, so
             // the list animates only the rows affected.
@@ -251,6 +297,7 @@
                             Boolean shouldScroll = !mTracksView.canScrollVertically(-1) && index == 0;
 
                             mTracksAdapter.notifyItemInserted(index);
+                            updateControlsAvailability();
 
                             if (shouldScroll)
                                 mTracksView.scrollToPosition(0);
@@ -264,6 +311,7 @@
                         @Override
                         public void run() {
                             mTracksAdapter.notifyItemRemoved(index);
+                            updateControlsAvailability();
                         }
                     });
                 }
@@ -289,6 +337,7 @@
                             // then rebinds it with its data at the new position.
                             mTracksAdapter.notifyItemMoved(oldIndex, newIndex);
                             mTracksAdapter.notifyItemChanged(newIndex);
+                            updateControlsAvailability();
 
                             if (shouldScroll)
                                 mTracksView.scrollToPosition(0);
@@ -316,6 +365,7 @@
                             Boolean shouldScroll = !mTracksView.canScrollVertically(-1);
 
                             mTracksAdapter.notifyDataSetChanged();
+                            updateControlsAvailability();
 
                             if (shouldScroll)
                                 mTracksView.scrollToPosition(0);
@@ -374,10 +424,10 @@
     protected void onPause() {
         super.onPause();
 
-        // Mirrors onResume: it stops the timer and detaches every callback registered there, so no
-        // view updates reach a screen that is not in front.
-        if (progressTimer != null)
-            progressTimer.cancel();
+        // Mirrors onResume: it stops the progress refreshes and detaches every callback registered
+        // there, so no view updates reach a screen that is not in front.
+        screenInFront = false;
+        progressHandler.removeCallbacks(progressTick);
 
         if (app.playerService != null) {
             app.playerService.setTrackQueueCallback(null);
@@ -393,11 +443,13 @@
 
     /**
      * Switches between the current-track header and the empty layout, after first re-applying the
-     * cached play or pause state to the button. Only the first artist is shown; when artists is
-     * null the artist text is left unchanged.
+     * cached play or pause state to the button and matching the play and skip buttons to the
+     * queue. Only the first artist is shown; when artists is null the artist text is left
+     * unchanged.
      */
     protected void updateCurrentTrackView() {
         updatePlaybackState();
+        updateControlsAvailability();
 
         if (app.playerService.trackQueue.getCurrentTrack() != null) {
             mainLayout.setVisibility(View.VISIBLE);
@@ -452,6 +504,24 @@
             mainLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables the play button only while the queue has a current track and the skip button only
+     * while it has a next track, dimming whichever is disabled, so a tap never reaches a button
+     * that has nothing to act on. Must run on the UI thread.
+     */
+    protected void updateControlsAvailability() {
+        boolean hasCurrentTrack = app.playerService != null && app.playerService.trackQueue.getCurrentTrack() != null;
+        boolean hasNextTrack = app.playerService != null && app.playerService.trackQueue.getNextTrack() != null;
+
+        setControlEnabled(playbackBtn, hasCurrentTrack);
+        setControlEnabled(playbackSkipBtn, hasNextTrack);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     @Override
@@ -503,20 +573,27 @@
     @OnClick(R.id.playback)
     public void togglePlayback(View view) {
         if (app.playerService != null) {
-            // With no cached state, the tap plays the current track from position 0. Otherwise it
-            // pauses or resumes. In both cases the icon is switched before the player confirms the
-            // change. Example: with a cached isPlaying of true, the player pauses and the play
+            // With no snapshot, the tap plays the current track from position 0; without a current
+            // track there is nothing to play and the tap is ignored. Otherwise it pauses or
+            // resumes. In both cases the icon is switched before the player confirms the change.
+            // Example: with a snapshot whose isPlaying is true, the player pauses and the play
             // icon is shown.
-            if (lastPlayerState == null) {
-                app.playerService.spotifyPlayer.playUri(JukeboxService.playOperationCallback, app.playerService.trackQueue.getCurrentTrack().uri, 0, 0);
+            PlayerSnapshot snapshot = lastPlayerSnapshot;
+
+            if (snapshot == null) {
+                Track currentTrack = app.playerService.trackQueue.getCurrentTrack();
+                if (currentTrack == null)
+                    return;
+
+                app.playerService.spotifyPlayer.playUri(JukeboxService.playOperationCallback, currentTrack.uri, 0, 0);
                 updatePlaybackView(true);
             }
             else {
-                if (lastPlayerState.isPlaying)
+                if (snapshot.isPlaying)
                     app.playerService.spotifyPlayer.pause(JukeboxService.pauseOperationCallback);
                 else
                     app.playerService.spotifyPlayer.resume(JukeboxService.resumeOperationCallback);
-                updatePlaybackView(!lastPlayerState.isPlaying);
+                updatePlaybackView(!snapshot.isPlaying);
             }
         }
     }
@@ -533,17 +610,19 @@
     }
 
     /**
-     * Re-applies the cached playing flag to the button; does nothing until a state has been
-     * cached.
+     * Re-applies the cached playing flag to the button; does nothing until a snapshot has been
+     * taken.
      */
     public void updatePlaybackState() {
-        if (app.playerService != null && lastPlayerState != null)
-            updatePlaybackView(lastPlayerState.isPlaying);
+        PlayerSnapshot snapshot = lastPlayerSnapshot;
+        if (app.playerService != null && snapshot != null)
+            updatePlaybackView(snapshot.isPlaying);
     }
 
     /**
      * The icon follows the argument and is posted to the UI thread. The player state is then
-     * re-read and timestamped, and this becomes the base for the progress bar's estimate.
+     * re-read into a new timestamped snapshot, which becomes the base for the progress bar's
+     * estimate, and the progress refreshes restart from it; a null state clears the snapshot.
      */
     public void updatePlaybackView(final boolean isPlaying) {
         runOnUiThread(new Runnable() {
@@ -557,10 +636,10 @@
         });
 
         if (app.playerService != null && app.playerService.spotifyPlayer != null) {
-            lastPlayerState = app.playerService.spotifyPlayer.getPlaybackState();
-            lastPlayerStateDate = System.currentTimeMillis();
-
-            updateProgressBar();
+            PlaybackState state = app.playerService.spotifyPlayer.getPlaybackState();
+            lastPlayerSnapshot = state == null ? null : new PlayerSnapshot(state.isPlaying, state.positionMs, System.currentTimeMillis());
+
+            restartProgressUpdates();
         }
     }
 
@@ -570,14 +649,27 @@
     }
 
     /**
-     * Runs only when there is a service, a player, a context name in the metadata and a cached
-     * state. The bar value is the position in thousandths of the duration, clamped to 1..1000.
-     * Example: a cached position of 30000 ms, 500 ms elapsed while playing, and a duration of
-     * 200000 give 1000*30500/200000 = 152.
+     * Drops any pending progress refresh and posts a fresh run of progressTick to the main thread,
+     * which keeps repeating while the player plays. Safe to call from any thread; does nothing
+     * while the screen is not in front.
+     */
+    private void restartProgressUpdates() {
+        progressHandler.removeCallbacks(progressTick);
+        if (screenInFront)
+            progressHandler.post(progressTick);
+    }
+
+    /**
+     * Runs only when there is a service, a player, a context name in the metadata and a snapshot.
+     * The bar value is the position in thousandths of the duration, clamped to 1..1000. Example: a
+     * snapshot position of 30000 ms, 500 ms elapsed while playing, and a duration of 200000 give
+     * 1000*30500/200000 = 152.
      */
     public Runnable progressBarUpdater = new Runnable() {
         public void run() {
-            if (app.playerService != null && app.playerService.spotifyPlayer != null && app.playerService.spotifyPlayer.getMetadata().contextName != null && lastPlayerState != null) {
+            PlayerSnapshot snapshot = lastPlayerSnapshot;
+
+            if (app.playerService != null && app.playerService.spotifyPlayer != null && app.playerService.spotifyPlayer.getMetadata().contextName != null && snapshot != null) {
                 int durationInMs = 0;
 
                 if (app.playerService.spotifyPlayer.getMetadata().currentTrack != null)
@@ -586,10 +678,7 @@
                 // A zero duration, or a missing current track, leaves the bar untouched and avoids
                 // dividing by zero.
                 if (durationInMs > 0) {
-                    currentTrackProgress = (int) lastPlayerState.positionMs;
-
-                    if (lastPlayerState.isPlaying)
-                        currentTrackProgress = (int) (lastPlayerState.positionMs + (System.currentTimeMillis() - lastPlayerStateDate));
+                    currentTrackProgress = (int) snapshot.estimatePositionMs(System.currentTimeMillis());
 
                     progressBar.setProgress(Math.max(Math.min(1000 * currentTrackProgress / durationInMs, 1000), 1));
                 }
